The Koppla part-two cutscene keeps the player sprite it grabbed when it was created and uses that same sprite after the move to MIZAN. That covers pinning the arrival tile, facing down, attaching the trailing Creo, and finally restoring encounters and control. It already re-reads the map loader once the switch starts, because the map has changed, but it never re-reads the player. If the switch sets up a fresh player for MIZAN, that player is left unprepared and never gets encounters back. After the switch, the cutscene should work on the current player and scene.

Today the constructor reads three things from the world scene once: the TMX loader into mTMXMapLoader, the scene itself into mScene, and the player sprite into mPlayer. It then freezes that sprite: it blocks encounters, clears actions, cancels any A* path and stops the animation. It queues one item that calls goToMap, and goToMap starts a TMXSwitchMapSequence to MIZAN.

In the switch's onStart, the code re-fetches the loader. Its own comment gives the reason: the map has just changed and the trailing-Creo setup needs the MIZAN loader. Right after that it uses the old mPlayer without asking the scene for it again. It pins the target cell and next tile to that sprite's first location tile, turns it DOWN and hands it to cutsceneUtil.attachTrailingCreo. At the very end, exitCutscene sets setIsFreeForEncounter(true) on the same cached sprite. So the file already accepts that the switch swaps per-map objects, yet treats the sprite as if it can never change.

This is the weak spot. If the switch probably builds or re-binds the player for the new map, every arrival step lands on an object that is no longer on screen. The visible player then has no pinned target cell. Its facing is whatever the spawn gave it, and the Creo trails a sprite nobody sees. Worst of all, encounters are never re-enabled on the real player, because the only setIsFreeForEncounter(true) goes to the discarded one.

Even if the sprite does survive the switch, the cutscene relies on that silently. Nothing in this file states or checks it, and the loader handling right next to it shows the author expected map-bound state to move.

The fix I want is for the cutscene to read the scene, the loader and the player from the scene manager at the two moments that matter. The first is when the switch reports onStart, which is where the loader is already re-read. The second is when control is handed back in exitCutscene. The constructor should use the same lookup so there is a single place that defines where these references come from.

A small private method that assigns mScene, mTMXMapLoader and mPlayer from mContext.mSceneManager.mWorldScene does that. Calls to getTMXMapLoader and getPlayerSprite on the world scene are already made in this file in exactly this form. Once mScene has just been refreshed, the repeated mContext.mSceneManager.mWorldScene chains in onStart and exitCutscene can use mScene instead. That reads the same object, so disableControl, disableTouch, setTargetCell, getUIController().resetUIScene() and enableControl still reach the same scene they reach today.

I also considered refreshing only mPlayer inside onStart. That would leave exitCutscene on whatever onStart saw, and it would keep a second copy of the loader logic. Doing the whole lookup in one place is cleaner and keeps the three references consistent with one another.

One more detail follows from this. The constructor's freeze applied setIsFreeForEncounter(false) to the old sprite. If onStart picks up a different sprite, that one has never been kept out of encounters for the rest of the cutscene. So onStart should call setIsFreeForEncounter(false) on the refreshed player before the other setup.

When the sprite is unchanged this repeats a value that is already false, so it is harmless. I will not repeat clearActions or cancelAStarPath there. The new tile is pinned right after, and stopping motion on a sprite that has just been spawned is not something this file has a reason to do.

Two cases show the difference. In the first, the switch keeps sprite S1. Today the arrival setup and the final hand-back all act on S1. After the change, the refresh returns S1 again, so every call reaches the same object and the behaviour is identical; only the extra encounter block on arrival repeats a false.

In the second case, the switch makes S2 the MIZAN player while mPlayer still holds S1. Today the target cell comes from S1's tile, S1 faces DOWN, the Creo is attached to S1, and at the end S1 becomes free for encounters while S2 is never touched. With the change, onStart rebinds mPlayer to S2 and mTMXMapLoader to the MIZAN loader. S2 is blocked from encounters, its tile is pinned, it faces DOWN and it gets the trailing Creo facing UP. exitCutscene rebinds again and frees S2 for encounters.

Ordering in onFinish stays as it is: controls first, then removeTerminatedCutscenes, updateMenuButtons and deleteTimeline. exitCutscene runs before deleteTimeline, and delete() nulls mContext, so the lookup in exitCutscene still has a valid context. The same holds for onStart, which runs while the timeline is paused waiting for the switch.

The caller in CutsceneMethods only does new KopplaCutsceneP2(pMain), and the public goToMap signature does not change. The header comment should mention the re-reading, and the onStart comment should cover the player as well as the loader.

A test should pin down two cases with a scene stub that hands out a different player sprite after the switch begins. The trailing Creo, the pinned target cell and the DOWN direction must land on the new sprite, and at the end that sprite, not the old one, must be free for encounters. A second case with an unchanged sprite should show the same calls as before.

@@ -3,6 +3,9 @@
  * queues goToMizan, which calls goToMap with this handler. When the map switch finishes, goToMap
  * resumes the timeline, so onFinish runs once the new map is up. onFinish gives back encounters,
  * the UI and control, clears the KOPPLA_P2 flag and refreshes the world menu buttons.
+ * The world scene, its TMX loader and the player sprite are read again when the switch starts and
+ * again when control is handed back, so the arrival setup and the hand-back act on the objects of
+ * the MIZAN map rather than on those seen before the switch.
  */
 package dratalor.evocreo.cutscene.Custom;
 
@@ -34,11 +37,9 @@
 		super("KopplaCutsceneP2", false,pMain);
 		mContext = pMain;
 		mCutscene = ECutscene.KOPPLA_P2;
-        mTMXMapLoader = pMain.mSceneManager.mWorldScene.getTMXMapLoader();
-        mScene = mContext.mSceneManager.mWorldScene;
-        mPlayer = pMain.mSceneManager.mWorldScene.getPlayerSprite();
+        refreshSceneReferences();
 
-		this.mContext.mSceneManager.mWorldScene.disableControl();
+		mScene.disableControl();
 		mPlayer.setIsFreeForEncounter(false);
 		mPlayer.clearActions();
 		mPlayer.cancelAStarPath(false);
@@ -64,9 +65,23 @@
     }
 
     private void exitCutscene(){
+        // Read again so encounters and control go back to the player of the map now shown,
+        // not to a sprite the map switch may have replaced.
+        refreshSceneReferences();
         mPlayer.setIsFreeForEncounter(true);
-        mContext.mSceneManager.mWorldScene.getUIController().resetUIScene();
-        mContext.mSceneManager.mWorldScene.enableControl();
+        mScene.getUIController().resetUIScene();
+        mScene.enableControl();
+    }
+
+    /**
+     * Reads the world scene, its TMX loader and its player sprite afresh from the scene manager.
+     * The switch to MIZAN can replace what the constructor saw, so the setup on arrival and the
+     * hand-back at the end must work on the current objects, not on those of the old map.
+     */
+    private void refreshSceneReferences() {
+        mScene = mContext.mSceneManager.mWorldScene;
+        mTMXMapLoader = mScene.getTMXMapLoader();
+        mPlayer = mScene.getPlayerSprite();
     }
 
 	private TimeLineItem goToMizan(){
@@ -80,7 +95,8 @@
 	}
 
 	/**
-	 * The handler is passed in so the switch's finish callback can resume its timeline.
+	 * The handler is passed in so the switch's finish callback can resume its timeline. When the
+	 * switch starts, the scene, loader and player sprite are read again before the arrival setup.
 	 */
 	public void goToMap(final TimeLineHandler pNewGameEventSequence) {
         // MAP_INDEX is set first because that same field is passed to the switch sequence, so the
@@ -89,14 +105,17 @@
         new TMXSwitchMapSequence(mContext.mSaveManager.MAP_INDEX, mContext, new OnStatusUpdateListener() {
             @Override
             public void onStart() {
-                // The loader is fetched again because the map has just changed, and the
-                // trailing-Creo setup below needs the MIZAN loader.
-                mTMXMapLoader = mContext.mSceneManager.mWorldScene.getTMXMapLoader();
-                mContext.mSceneManager.mWorldScene.disableControl();
-                mContext.mSceneManager.mWorldScene.disableTouch();
+                // The scene, the loader and the player sprite are fetched again because the map
+                // has just changed, and the setup below needs the MIZAN loader and player.
+                refreshSceneReferences();
+                // The player of the new map is kept out of encounters until the cutscene ends,
+                // as the constructor did for the player seen before the switch.
+                mPlayer.setIsFreeForEncounter(false);
+                mScene.disableControl();
+                mScene.disableTouch();
                 // The target cell and next tile are pinned to the player's current tile, so the
                 // player arrives standing still.
-                mContext.mSceneManager.mWorldScene.setTargetCell(mPlayer.getLocationTiles()[0]);
+                mScene.setTargetCell(mPlayer.getLocationTiles()[0]);
                 mPlayer.setNextTile(mPlayer.getLocationTiles()[0]);
                 mPlayer.setDirection(EDirections.DOWN);
                 cutsceneUtil.attachTrailingCreo(mPlayer, EDirections.UP, mTMXMapLoader, mContext);
